Every listener registered with the download progress receiver is called for every download, whatever package it belongs to. A screen that shows the progress of one app has to compare the package name itself on every callback, and each screen does this in its own way. Listeners should be able to register for a single package and only hear about that package's downloads. Listeners that register the way they do today must still receive everything, with no duplicate callbacks. Registering and unregistering from several threads at once must also stay safe.

Today the receiver keeps a process-wide static list of `IProgressListener` objects. `notifyProgress` walks that list and calls every entry with the progress, package name, id and status it read from the intent extras. There is no way to say which downloads a listener cares about. The list only holds the listener itself, so the package name can reach the listener only as a callback argument, and each listener has to filter on it.

That filtering belongs in the receiver. The receiver already has the package name in hand before it dispatches, and it is the one place that knows who registered. The change is a registration that carries an optional package name. A null package keeps today's meaning, "every download". `regObserver(IProgressListener)` stays and forwards with null, so the existing registration path keeps the same signature and the same behaviour. A new `regObserver(listener, pkname)` overload scopes a listener to one package.

To hold the filter, the static list stores a small private entry holding the listener and its package, and no longer stores bare listeners. The list is private, so changing its element type touches no caller. I could instead keep the listener list as it is and add a parallel map from listener to package. But then the two collections have to be kept in step under concurrency, and dispatch order would depend on which one is walked. One list of entries keeps list order as the dispatch order, which the class comment promises. The entry is immutable: a second registration replaces the entry at the same index rather than mutating it. So a dispatch running on another thread never sees a half-updated filter, and the listener keeps its place in the order.

Registration semantics need care. Today a listener is stored once, and a repeat `regObserver` is a no-op because of the contains check. With filters there is a real question about what registering the same listener again means. I make the latest registration win: one entry per listener, and its package is replaced. Two unscoped registrations still leave exactly one unscoped entry, which is today's result. A listener that switches from one package to another moves cleanly. It does not end up subscribed to both, and it is not silently stuck on the first package. `unRegObserver` removes the listener's single entry whatever package it was scoped to.

The list can no longer answer `contains(listener)` directly, so I need a lookup by listener. I keep the same comparison that `ArrayList.contains` applied before, `listener.equals(element)`, with a null check, so listeners that override equals match exactly as they did. Registration does a lookup followed by an add or a set. That is a check-then-act sequence, and the synchronized wrapper does not make it atomic. I run the lookup and the mutation inside `synchronized (m_observerLst)`, which is the lock the wrapper itself uses. Today's contains-then-add had the same gap, and with replacement added a race could leave a listener with two entries.

Dispatch itself stays as it is apart from the filter. The for-each over the list is unchanged in form, and each entry is asked whether it accepts the broadcast's package before its listener is called. I deliberately do not change how iteration relates to the lock or to listeners that unregister inside their own callback. That behaviour is outside this request.

Take a broadcast with pkname "a.b" and progress 40, with three listeners: L1 scoped to "a.b", L2 scoped to "c.d", and L3 registered through the old single-argument method. Under the present code L1 and L2 cannot be scoped at all, so all three get (40, "a.b", id, status), and L2 has to discard the call itself. Under the new code L1 and L3 are called in that order and L2 is skipped. Now take a broadcast with no "pkname" extra. The receiver passes null, as it does today. An entry scoped to a package does not match null, so only L3 hears it. That seems right, because a scoped listener cannot tell whether such an update concerns its app.

The class header says values go "to each registered listener in list order". That becomes false for scoped listeners, so I reword it to say listeners whose package filter matches. The comment about the contains check preventing duplicates also goes, replaced by one describing the one-entry, latest-wins rule.

A test should pin down several cases. An unscoped listener registered twice receives one callback per broadcast. A scoped listener receives only matching packages and nothing when pkname is absent. Re-registering with a different package moves the scope and does not add a second entry. Unregistering a scoped listener stops all of its callbacks. Dispatch order stays registration order, including after a listener's scope has been replaced.

@@ -2,7 +2,9 @@
  * Relays download progress broadcasts to listeners held in a process-wide static list. Listeners
  * join and leave through the static methods. Each received intent whose action is neither the
  * pause action nor "download_resume" has its progress, id, package name and status read from the
- * extras. Those values are passed, in the same call, to each registered listener in list order.
+ * extras. Those values are passed, in the same call, in list order to each registered listener
+ * whose package filter matches: listeners registered without a package receive every download,
+ * listeners registered for a package receive only that package's downloads.
  */
 package com.cmcm.picks.down.broadcast;
 
@@ -25,29 +27,72 @@
      * The list is static so that registrations outlive each receiver instance the system creates
      * for a broadcast, and the synchronized wrapper guards add and remove across threads.
      */
-    private static List<IProgressListener>    m_observerLst = Collections.synchronizedList(new ArrayList<IProgressListener>());
+    private static List<ObserverEntry>    m_observerLst = Collections.synchronizedList(new ArrayList<ObserverEntry>());
+
+    /**
+     * A registered listener together with the package it is interested in. A null package means
+     * the listener receives progress for every download. Entries are never mutated; a new
+     * registration replaces the entry so concurrent dispatch always sees a consistent filter.
+     */
+    private static final class ObserverEntry {
+        private final IProgressListener    listener;
+        private final String    pkname;
+
+        ObserverEntry(IProgressListener listener, String pkname) {
+            this.listener = listener;
+            this.pkname = pkname;
+        }
+
+        boolean accepts(String broadcastPkname) {
+            return pkname == null || pkname.equals(broadcastPkname);
+        }
+    }
 
     public interface IProgressListener {
         public void progressListener(int progress, String pkname, int id, int downloadType);
     }
 
     public static void regObserver(IProgressListener listener) {
-        // The contains check keeps one entry per listener, so registering the same listener twice
-        // does not cause duplicate callbacks.
-        if (!m_observerLst.contains(listener)) {
-            m_observerLst.add(listener);
+        regObserver(listener, null);
+    }
+
+    public static void regObserver(IProgressListener listener, String pkname) {
+        // One entry per listener, so registering the same listener twice does not cause duplicate
+        // callbacks; the latest registration decides which package the listener receives.
+        synchronized (m_observerLst) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                m_observerLst.add(new ObserverEntry(listener, pkname));
+            } else {
+                m_observerLst.set(index, new ObserverEntry(listener, pkname));
+            }
         }
     }
 
     public static void unRegObserver(IProgressListener listener) {
-        if (m_observerLst.contains(listener)) {
-            m_observerLst.remove(listener);
+        synchronized (m_observerLst) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                m_observerLst.remove(index);
+            }
         }
     }
 
+    private static int indexOfListener(IProgressListener listener) {
+        for (int i = 0; i < m_observerLst.size(); i++) {
+            IProgressListener registered = m_observerLst.get(i).listener;
+            if (registered == listener || (listener != null && listener.equals(registered))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyProgress(int progress, String pkname, int id, int downloadType) {
-        for (IProgressListener listener : m_observerLst) {
-            listener.progressListener(progress, pkname, id, downloadType);
+        for (ObserverEntry entry : m_observerLst) {
+            if (entry.accepts(pkname)) {
+                entry.listener.progressListener(progress, pkname, id, downloadType);
+            }
         }
     }
 
